Paying a red packet with WeChat gives the screen nothing to go on. On a phone without WeChat, or with a version too old for payments, the presenter still fires the request and says nothing about whether it was taken. The screen needs to be able to ask, before it offers or confirms a WeChat payment, whether this phone can make one. Starting a WeChat payment should also tell the caller whether the SDK accepted the request. Existing callers must keep working, and the request itself must still be sent exactly as today.

Today weChatPay returns void. It creates an IWXAPI, fills a PayReq and ends with a bare api.sendReq(req). The SDK answers that call with a boolean, and the method drops it. Nothing in the method looks at whether WeChat is present on the phone or recent enough to handle a payment, so a screen that calls it has no way to react when nothing can happen.

There are two separate needs here. One is a question asked early: can this phone pay with WeChat at all? That matters because the screen confirms the packet with the server through confirmPayRedpackApi before any payment platform is started. Learning at the very last step that WeChat is missing is late, since the order has already been confirmed for that channel. The other need is the answer of the send itself, which the SDK already gives and which only has to be passed on.

For the early question I add isWeChatPaySupported, which takes the activity just as weChatPay does. It first asks isWXAppInstalled and then compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the SDK's own threshold for payments. Both conditions are needed, because an installed WeChat can be too old to know the payment request. For the second need, weChatPay becomes a boolean method that returns what sendReq returns. A call that ignores the result still compiles, so turning void into boolean is harmless for source callers.

I considered putting the check inside weChatPay and returning early when it fails. I decide against that because it changes what happens today: a wrong negative from the check would block a payment that currently goes through. Such a negative is possible on newer Android versions, where an app only sees packages it declares in its manifest, so whether WeChat is declared there still has to be checked. Another route is a new callback on the view, but that would force a change on the view interface and everything implementing it for an answer that is available synchronously.

The api field is described as holding the instance from the latest payment. If the check assigned to it, that description would become false, and merely asking the question would replace the object of a running payment. So the check uses a local IWXAPI. Both methods need the same app id, so the literal moves into a private constant, WECHAT_APP_ID, with its value untouched. The comment above createWXAPI then points at the constant.

Take a phone without WeChat. Under the present lines weChatPay sends the request and the caller gets nothing back. Under the new lines isWeChatPaySupported returns false at the installed test, so the screen can hide or disable the option first. Now take a phone whose WeChat reports a support level of 0: the installed test passes, 0 is below the payment threshold, and the answer is again false. A WeChat reporting exactly PAY_SUPPORTED_SDK_INT gives true, because the comparison is greater than or equal.

The returned boolean must not be read as more than it is. False means the SDK refused the request. True only means it was handed over, not that the user has paid, and probably not even a firm promise that the payment page opens. That is one more reason to keep the separate check, and I state the limit in the method's doc so nobody shows a success message on true.

A test should pin down the three support cases: not installed, installed but below the threshold, and exactly on it. It should also confirm that weChatPay returns both true and false as sendReq gives them, that it still calls sendReq once with the same fields whatever the check would say, and that running the check leaves the api field alone. The WXAPIFactory call is static, so the tests probably need a static mock for it.

@@ -27,6 +27,7 @@
 import com.zalletia.base.network.ResponseCustom;
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.publish.mvp.view.IConfirmPayRedpackView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +44,11 @@
      * Replaced on every weChatPay call, so it always holds the instance from the latest payment.
      */
     private IWXAPI api;
+    /**
+     * The app id used to create every IWXAPI, both for paying and for checking whether WeChat can
+     * pay on this device.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     public ConfirmPayRedpackPresenter(IConfirmPayRedpackView iConfirmPayRedpackView) {
         this.iConfirmPayRedpackView = iConfirmPayRedpackView;
@@ -188,13 +194,34 @@
     }
 
     /**
+     * 检查当前设备是否支持微信支付
+     * <p>
+     * Lets the view decide whether to offer WeChat before the order is confirmed for it. Nothing
+     * is sent to WeChat here.
+     *
+     * @return true only when WeChat is installed and its version supports payment
+     */
+    public boolean isWeChatPaySupported(Activity activity) {
+        // A local object is used, so the api field still belongs to the latest payment only.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        if (!checkApi.isWXAppInstalled()) {
+            return false;
+        }
+        // An installed WeChat can still be too old to handle a payment request.
+        return checkApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 微信支付接口
-     */
-    public void weChatPay(Activity activity, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timestamp, String sign) {
-
-        // A fresh API object is created on every payment, from the activity and the fixed app id
-        // string.
-        api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+     *
+     * @return false when the WeChat SDK refused the request. true only means the request was
+     * handed over, it is not a payment result.
+     */
+    public boolean weChatPay(Activity activity, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timestamp, String sign) {
+
+        // A fresh API object is created on every payment, from the activity and the fixed
+        // WECHAT_APP_ID.
+        api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
         // Every request field is copied unchanged from the server's values. The sign was computed
         // over them, so changing any one of them would make the signature invalid.
         PayReq req = new PayReq();
@@ -206,7 +233,9 @@
         req.timeStamp = timestamp;
         req.sign = sign;
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        api.sendReq(req);
+        // The request is sent without asking isWeChatPaySupported first. That check is left to
+        // the caller, who gets the SDK's own answer back from here.
+        return api.sendReq(req);
 
     }
 
